The two-argument function's Application mode only works when the captured object is the Application itself. Code often captures an Activity, a Service or a wrapped Context instead, and then this mode throws a ClassCastException even though an Application is easy to reach from that Context. The mode should yield the Application behind whatever Context was captured: the object itself when it already is one, otherwise the one reachable from it. Cases that work today should give the same result. A Context with no reachable Application should still fail as it does now, and a null capture should still give null.

Mode 7 null-checks its two arguments, scope and parameters, through getClass(). It then returns the captured object cast first to Context and then to Application. The comment above those lines already names the weakness: the cast fails unless captured is an Application. Any caller that captures an Activity, a Service or another ContextWrapper gets a ClassCastException, although that Context is tied to an Application. The mode hands back an Application, so the narrow cast is the only thing keeping those Contexts from working.

I want to resolve the Application from the captured Context in a fixed order. First comes the Context itself when it already is an Application. Next comes its getApplicationContext(), which is the normal route from an Activity or Service. Last comes a walk down the base contexts of a ContextWrapper chain, for wrappers whose application context is not an Application, such as some test or themed wrappers. If none of these gives an Application, the method ends with the same cast of the original Context. That keeps today's ClassCastException for Contexts that truly have no Application behind them, so the failure callers see does not change type or origin.

I put this in a private static helper below the second constructor instead of inline in the switch. The other cases stay short, and cases 0 through 8 each do their work in a few lines. A loop with early returns would break that shape inside the switch. Making the helper private keeps it from becoming part of the class surface. One alternative would be to call getApplicationContext() alone and cast its result. That drops the wrapper walk, and when the application context is not an Application it throws on a different object than the captured one. The fallback cast on the original Context avoids that.

Null needs care. Today a null captured value casts cleanly and mode 7 returns null. The helper would throw a NullPointerException on getApplicationContext() unless it stops first, so its first check returns the cast Context when it is null or already an Application. Behaviour for a null capture therefore stays as it is. The cast to Context in case 7 also stays as it is, so a captured object that is not a Context at all still fails with a ClassCastException at the same place.

The wrapper walk needs a guard against chains that never end. getBaseContext() can return null on a ContextWrapper whose base was never attached, and a strange wrapper could return itself. The loop stops on a null base or a base identical to the current one, and then the fallback cast runs. Because Application is itself a ContextWrapper, the walk returns as soon as it meets one, so it never steps past the Application into its own base context. The new code uses ContextWrapper, so it needs an import next to the existing Context import.

Two examples. Say captured is an Activity whose getApplicationContext() returns the app's Application. Today mode 7 throws a ClassCastException because an Activity is not an Application. With the helper, the first check fails, the application context passes the instanceof test, and that Application is returned. Now say captured is a bare Context that is not a ContextWrapper and whose getApplicationContext() returns null. The helper skips the instanceof test on null, never enters the loop, and runs the fallback cast, which throws the same ClassCastException as today. When captured already is an Application, both versions return that same object.

The comment in case 7 describes the old cast and becomes false, so I rewrite it to say the Context is resolved through its application or base contexts. The class header comment also says mode 7 yields the captured Context as an Application. I change it to say mode 7 yields the Application behind the captured Context. No other case is touched, and neither constructor nor mode numbering changes.

A test should capture a ContextWrapper around an Application and check that mode 7 returns that Application. It should also use a wrapper whose getApplicationContext() returns a non-Application Context but whose base chain holds an Application, and check that the walk finds it. A plain Context with a null application context should still throw a ClassCastException. A null capture should still return null. A self-referencing wrapper should end in the fallback instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function whose mode selects one of ten bodies over a single captured object. Modes
  * 0, 1, 3, 5, 6 and 8 are composable bodies taking a Composer and int flags. Mode 2 tests two
- * transition states, mode 4 folds one modifier element, mode 7 yields the captured Context as an
- * Application, and the default pushes a boolean to many entries.
+ * transition states, mode 4 folds one modifier element, mode 7 yields the Application behind the
+ * captured Context, and the default pushes a boolean to many entries.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Set;
 
@@ -110,11 +111,11 @@
             case 7:
                 n43 scope = (n43) a;
                 ej2 parameters = (ej2) b;
-                // Both arguments are only null-checked, and the cast fails unless captured is an
-                // Application.
+                // Both arguments are only null-checked. The captured Context is resolved to its
+                // Application, directly or through its application or base contexts.
                 scope.getClass();
                 parameters.getClass();
-                return (Application) ((Context) captured);
+                return resolveApplication((Context) captured);
             case 8:
                 Composer composer7 = (Composer) a;
                 ((Number) b).intValue();
@@ -142,4 +143,32 @@
         this.mode = i;
         this.captured = captured;
     }
+
+    /**
+     * Finds the Application behind a Context: the Context itself when it already is one, then its
+     * application context, then each base context of a ContextWrapper chain. When none of these is
+     * an Application, the final cast fails with the same ClassCastException as a plain cast.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        // Stop on a missing base or a wrapper whose base context points back at itself.
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            current = base;
+        }
+        return (Application) context;
+    }
 }
